Looking up a stored rating by address gives the wrong record whenever several stored keys occur in the address. The lookup returns the first row in table order whose key appears anywhere in the address. A short, general key therefore hides a longer, more specific one. A row with an empty key matches every address. The case-insensitive comparison also uses the device's default locale, so on some locales, such as Turkish, keys with an "I" do not match at all. The lookup should return the most specific stored key found in the address, ignore empty keys, and compare case the same way on every device.

`findRecord` reads every row of `dwz` and lowercases both the search key and each stored key in column 0. It builds a `RatingItem` from the first row whose stored key is a substring of the search key, then breaks out of the loop. The picker dialog passes a whole address in as `key`, so this is a "which stored key appears in this address" lookup, not an exact key match.

The first flaw is that order decides the result. Say the table holds "ab" and later "abcd", and the address is "xABCDx". The lowercased address "xabcdx" contains "ab", so the loop stops on the first row and returns the "ab" record. The "abcd" row is more specific and clearly the one meant, but it is never reached. Which row wins depends only on insertion order, which the user neither sees nor controls.

The second flaw is empty keys. `"anything".contains("")` is true, so a row whose key is the empty string matches every address. If it comes early, it shadows every other record. A null key in column 0 throws inside the inner try and is silently skipped, so nulls are already harmless. An empty string is not.

The third flaw is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i. A key stored as "title-i" then never matches an address written "TITLE-I", although it does on other devices. These keys are identifiers, not text for display, so the comparison should not depend on the device language. `Locale.ROOT` is the standard way to get a locale-neutral lowercase, and it needs one import from `java.util`.

My fix is to stop breaking on the first hit and pick the longest matching stored key. I keep a `bestLength` counter next to `item`. For each row I normalise the stored key, skip it if it is null or empty, and replace the current candidate only when the key is strictly longer than `bestLength` and occurs in the normalised search string. Because the test is strict, two matching keys of equal length still resolve to the earlier row, as today. Apart from skipping empty keys and the locale-neutral case folding, the only difference from current behaviour is that a longer match now beats a shorter one. Where just one key matches, the same record comes back as before.

I considered a SQL-side match instead, such as a `LIKE` built from the column or an `ORDER BY length(i) DESC` query. SQLite's case folding is ASCII-only and behaves differently from Java's, so the Java side and the SQL side could disagree on what matches. Keeping the scan in Java with an explicit locale keeps the matching rules in one place and leaves the query and the stored data as they are. The table format and `insertRecord` stay untouched. Stored keys keep their original case, and only the comparison changes.

To avoid repeating the null check and the `Locale.ROOT` call, I add a small private static helper that returns null for null and the root-locale lowercase otherwise. I use it for both the search key and each stored key. The search key is normalised once, before the query, instead of once per row as now. A null `key` used to throw inside the per-row try and give back null. With the helper it gives a null search string, and I guard the loop with `search != null`, so the cursor is still opened and closed and the method still returns null. The result for callers is the same.

Inside the do-while I use `continue` for empty keys. In a do-while that jumps to the `cursor.moveToNext()` condition, so the scan still advances. Removing the `break` means every row is visited, which the unmatched case already does today. The table is a small local lookup, so the extra rows cost little. I also add a short doc comment on `findRecord` that states the longest-match rule, since callers would otherwise assume first match or exact match.

A test should insert "ab" and then "abcd" and check that `findRecord("xABCDx")` returns the "abcd" item. Under the present lines it returns "ab". It should insert a row with key "" alongside "ab" and check that an address without "ab" gives null rather than the empty-key row. It should check that a null key returns null without throwing. With the default locale set to Turkish, it should store "title-i" and check that "TITLE-I" finds it, which fails today because the address lowercases to "tıtle-ı". Finally, it should store two different keys of equal length that both occur in the address and check that the one inserted first is returned.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalvolor.rom.app.ui.screens.RatingItem;
+
+import java.util.Locale;
 
 public class TrackDatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,24 +49,34 @@
         return (rowID != -1);
     }
 
+    /**
+     * Returns the record whose stored key occurs in the given key, ignoring case.
+     * When several stored keys occur, the longest one wins; among keys of equal
+     * length the first row wins. Empty stored keys never match.
+     */
     public RatingItem findRecord(String key) {
         RatingItem item = null;
+        int bestLength = 0;
         Cursor cursor = null;
         try {
+            String search = normalizeKey(key);
             String sql = "SELECT  * FROM dwz";
             SQLiteDatabase db = this.getWritableDatabase();
             cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
+            if (search != null && cursor.moveToFirst()) {
                 do {
                     try {
-                        String dk = cursor.getString(0);
-                        if (key.toLowerCase().contains(dk.toLowerCase())) {
+                        String dk = normalizeKey(cursor.getString(0));
+                        if (dk == null || dk.length() == 0) {
+                            continue;
+                        }
+                        if (dk.length() > bestLength && search.contains(dk)) {
                             item = new RatingItem(cursor.getString(0),
                                     cursor.getString(1),
                                     cursor.getInt(2),
                                     cursor.getInt(3),
                                     cursor.getInt(4));
-                            break;
+                            bestLength = dk.length();
                         }
                     } catch (Exception ex) {
                     }
@@ -79,4 +91,11 @@
         }
         return item;
     }
+
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
